The list and value checks in d0_2 only have a floor: apart from the two Double variants, a list, string or Long of any size passes once it reaches the minimum. Whoever builds one of these validators should be able to give it an optional inclusive upper limit that applies to list size, string length and Long values, so oversized input is refused by the same check that refuses undersized input. The Double variants keep their 0.0 to 1.0 range whatever limit is given. Without a limit every result stays as it is, and one-argument construction keeps working, also from Java.

The validation side of d0_2 is two methods that switch on variant. isValid looks at a list's size, and c casts its argument to Long, String or Double and compares it. Almost every comparison goes one way: size at least 1 or 2, length at least 1, Long at least 0 or above 0. Only variants 11 and 23 have a ceiling, 1.0 on a Double. So a rule can say "not empty" or "not negative" but never "no more than this many".

That gap comes from the constructor, which takes variant and nothing else. The variant number fixes the floor, and there is nowhere to put a ceiling. Anyone who needs one has to write a second check beside the validator, which gets awkward when the validator object itself is what gets handed over as the callback.

I could add more variant numbers with limits baked in, but a limit is a quantity rather than a kind of rule, and each new bound would need its own number. A constructor value next to variant fits better: variant still picks the type and the floor, and the new max gives the ceiling. It is a Long because Long is the widest thing compared here, and list sizes and string lengths convert to it without loss.

The default has to leave results exactly as they are. Long.MAX_VALUE does that, since no Long, size or length can exceed it, so the extra comparison is always true when nobody passes a limit. A nullable limit would work as well, but it would add a null branch to express the same thing.

Java code constructs this class with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that form available. Existing Java expectations, such as variant 0 refusing 0L and variant 20 refusing a one-element list, then hold without touching the callers.

In isValid, twelve of the thirteen branches are the same comparison against 1, and only variant 20 differs, with 2. Repeating the upper bound thirteen times would be noise, so I work out the floor first, 2 for variant 20 and 1 for everything else, and test the size once. The comment explaining why 20 is special stays with that choice. In c the branches really do differ in cast and floor, so I keep the when and route the Long and String cases through one small private helper, fits, that tests an amount against min..max. The fallback branch currently asks for more than 0L; for a Long that is the same as at least 1L, so it can use the helper with a floor of 1.

Take variant 20 with a limit of 3. Today there is no way to state the limit, and a list of four elements passes because 4 >= 2. With max set to 3 the test becomes 4 in 2..3, which is false, while lists of two or three elements still pass and a single element still fails. Take variant 7 with a limit of 64 and a string of 80 characters: the present check is 80 >= 1 and accepts it, the new one is 80 in 1..64 and refuses it. With no limit given, the same string is tested against 1..Long.MAX_VALUE and passes as before.

The Double variants need a decision. They already have both ends, and a whole-number ceiling on a value between 0.0 and 1.0 would be either meaningless or a surprise, so I leave those two branches alone and say in the comments that max does not touch them. The casts stay in the branches, so a value of the wrong type still throws ClassCastException before any range is looked at.

A limit below the floor, say 1 for variant 20 or a negative number anywhere outside the Double variants, gives an empty range, and in Kotlin nothing is in an empty range, so everything is refused. That is the literal reading of the two bounds, so I document it rather than throw from the constructor. The limit is inclusive, which matches how the existing 1.0 ceiling behaves. The header comment says only isValid and c read variant, and it should mention max too, because building the error in invoke does not depend on either.

Tests should pin the edges. With a limit of 3 under variant 5, three elements pass and four fail; under variant 20, one fails and two pass. For c, a Long and a String length exactly at the limit pass and one above fail, and 0L still passes under variant 3 but fails under an unlisted variant. A Double of 1.0 under variant 11 should pass even with a limit of 0. Finally, the one-argument constructor should accept Long.MAX_VALUE under variant 3, which shows that the default really imposes no ceiling.

@@ -1,7 +1,7 @@
 /*
  * Configured by variant, one object serves several callbacks: it supplies extractor arrays,
  * rebuilds a y1.h_2 from a Bundle, checks lists and single values against per-variant rules, and
- * reports a fixed player error. Only isValid and c read variant.
+ * reports a fixed player error. Only isValid and c depend on variant and max.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -15,8 +15,15 @@
 /**
  * Shared implementation of an extractor factory, a bundle creator, a listener event and
  * value/list validators; [variant] selects which validation rule applies.
+ *
+ * [max] is an inclusive upper limit on list sizes, String lengths and Long values. By default
+ * there is no limit. A max below the minimum of the selected rule leaves nothing that passes.
+ * The Double variants have a fixed range and ignore it.
  */
-class d0_2(val variant: Int) :
+class d0_2 @JvmOverloads constructor(
+    val variant: Int,
+    val max: Long = Long.MAX_VALUE
+) :
     com.applovin.exoplayer2.e.l_2,
     o3.o_2.a_2<Any?>,
     y1.h_2.a_2<y1.h_2>,
@@ -47,44 +54,32 @@
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> = e.b()
 
     override fun isValid(list: List<Any?>): Boolean {
-        return when (variant) {
-            5 -> list.size >= 1
-            6 -> list.size >= 1
-            10 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            14 -> list.size >= 1
-            15 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            19 -> list.size >= 1
-            // Variant 20 alone needs two elements, so a one-element list passes under 5 but fails
-            // under 20.
-            20 -> list.size >= 2
-            25 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Variant 20 alone needs two elements, so a one-element list passes under 5 but fails
+        // under 20.
+        val min = if (variant == 20) 2L else 1L
+        return fits(list.size.toLong(), min)
     }
 
     /**
      * The cast follows variant, so a value of another type throws ClassCastException. Variants 11
-     * and 23 accept 0.0 through 1.0, so 1.0 passes and 1.5 fails. Unlisted variants need a
-     * strictly positive Long.
+     * and 23 accept 0.0 through 1.0, so 1.0 passes and 1.5 fails; max does not touch them. All
+     * other variants also hold the Long, or the length of the String, to max. Unlisted variants
+     * need a strictly positive Long.
      */
     override fun c(value: Any): Boolean {
         return when (variant) {
-            3 -> (value as Long) >= 0L
-            4 -> (value as Long) >= 0L
-            7 -> (value as String).length >= 1
-            8 -> (value as Long) >= 0L
+            3 -> fits(value as Long, 0L)
+            4 -> fits(value as Long, 0L)
+            7 -> fits((value as String).length.toLong(), 1L)
+            8 -> fits(value as Long, 0L)
             11 -> (value as Double) >= 0.0 && value <= 1.0
-            16 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            22 -> (value as String).length >= 1
+            16 -> fits(value as Long, 0L)
+            21 -> fits(value as Long, 0L)
+            22 -> fits((value as String).length.toLong(), 1L)
             23 -> (value as Double) >= 0.0 && value <= 1.0
-            24 -> (value as String).length >= 1
-            26 -> (value as String).length >= 1
-            else -> (value as Long) > 0L
+            24 -> fits((value as String).length.toLong(), 1L)
+            26 -> fits((value as String).length.toLong(), 1L)
+            else -> fits(value as Long, 1L)
         }
     }
 
@@ -93,4 +88,7 @@
         // Each call builds a new error with the same fixed arguments.
         listener.onPlayerError(o_2(2, k0_2(1), 1003))
     }
+
+    // Both ends are inclusive; when min is above max the range is empty and nothing fits.
+    private fun fits(amount: Long, min: Long): Boolean = amount in min..max
 }
